The Migu channel card holder carries state over from earlier binds. When a channel has no current programme, the next-programme row keeps the text and visibility of whatever channel the holder showed before. When the holder is rebound to a card that is not a channel, it keeps the old channel's name and programme rows, and a tap still launches that old channel. Every bind should leave the name, the programme rows and the tap target matching only the card just bound. The timeline logic should also be easier to follow and change.

Today bind does everything inline inside one `if (card instanceof MiguChannel)` block. It sets the name and image, asks the launcher for the current programme, and then toggles `timeline`, `programContainer` and `noProgramContainer`. When there is a current programme it also asks for the next one and toggles `timelineMiddle`, `timelineBottom`, `nextProgramText` and `nextTimeText`. The comments already admit the gaps. The no-current branch says the next-programme views keep whatever state a previous bind left them in. The field comment on `channel` says it keeps the previous channel if a later card is not a MiguChannel.

Both gaps come from the same cause. The method only writes the views that belong to the branch it takes. It never resets the views that belong to the other branches. In a recycling list a holder is reused for many cards, so anything not written on this bind is leftover from the last one.

Take a holder first bound to channel A, which has a current programme and a next programme. After that bind, `nextProgramText` and `nextTimeText` are VISIBLE and hold A's next programme, and `timelineMiddle` and `timelineBottom` are VISIBLE. Now rebind it to channel B, for which `findCurrentProgram` returns null. Today only `timeline`, `programContainer` and `noProgramContainer` change. The four next-programme views stay VISIBLE with A's text in them. Whether that leaks onto the screen depends on where those views sit in the layout, but the holder's state is wrong either way.

The non-channel case is worse. Bind channel A, then bind a card that is not a MiguChannel. Today the whole body is skipped, so `channel` is still A and `nameText` still reads A's name. A tap passes the `channel != null` and non-empty-name check in onClick and launches A through `actionHelper`. So a card that is not a channel at all starts playback of a channel the user cannot see.

My plan is to pull the view resets into a few private helpers that each put a group of views into one known state. `showNoProgram` hides `timeline` and `programContainer`, shows the placeholder, clears the ongoing texts and calls `hideNextProgram`. `hideNextProgram` hides the two lower timeline segments and the two next-programme texts, and clears those texts. The no-current branch then becomes a single call to `showNoProgram`, and the next-is-null branch becomes a single call to `hideNextProgram`.

For the non-channel case I am adding an else to the instanceof check. It sets `channel` to null, clears `nameText` and calls `showNoProgram`. After that, onClick's existing guard does the right thing by itself: `this.channel` is null, so a tap only records the "miguOnClickChannelCard" event. onClick needs no code change, only its comment, which today speaks only of a tap before any MiguChannel bind.

I am also replacing the two copies of the start-hyphen-end StringBuilder with one static `formatTimeRange` helper. It is built exactly as before: `TimeFormatUtil.format` of the start time, then "-", then `TimeFormatUtil.format` of the end time, both from `SOURCE_PATTERN` to `TARGET_PATTERN`. The explanatory comment moves onto that helper. The text shown in `ongoingTimeText` and `nextTimeText` stays character for character what it is today. I keep the StringBuilder rather than plain string concatenation so the helper does not depend on the exact return type of `TimeFormatUtil.format`.

There is a way to do this that the code seems to invite, and I am not taking it. Bind could reset every view to a neutral state at the top and then fill in what applies. That would rewrite many views twice on every bind and make the visibility rules harder to read. It would also throw away the pattern the existing else branches already follow, where visibility is set explicitly in each branch. Resetting only inside the branches that hide things keeps that pattern. It still guarantees that each path leaves every programme view in a defined state.

Another option is to keep the existing inline blocks and just add more setVisibility calls. That would duplicate the no-programme reset between the no-current branch and the new non-channel branch, which is exactly why I want the helper.

The branches that show things stay inline. In the current-programme branch, the three VISIBLE and GONE calls and the comment saying visibility is set in both branches still hold. In the next-programme branch, the four VISIBLE calls and their comment stay, because an earlier `hideNextProgram` may have hidden those views. That matters for this fix: once the no-current path hides the next-programme views, they come back only because the show path sets them VISIBLE again. That code is already there and I am keeping it.

Now the same two examples under the new code. Channel A with current and next programmes, then channel B with no current programme: B's bind calls `showNoProgram`, so `timelineMiddle`, `timelineBottom`, `nextProgramText` and `nextTimeText` end up GONE with empty text, and the ongoing texts are empty too. Binding channel C with a current programme but no next one then shows the timeline and programme block, writes C's name and time range, and hides the next row again. Channel A followed by a non-channel card leaves `channel` null, `nameText` empty and the placeholder showing, so a tap tracks the event and launches nothing.

There are a few edge cases and limits. The image is left alone on a non-channel bind. The request calls used here configure and start a load, and I would rather not guess at an API for clearing it. So this change is about the texts, the programme rows and the tap target, and I phrase the comments to match. Passing null to `setText` on a TextView is accepted and shows an empty string, so clearing with null is safe. The next-programme lookup still happens only when a current programme exists, so the calls into the launcher are unchanged in number and order. `findCurrentProgram` and `findNextProgram` still receive the cast card exactly as they do now.

The comments need to follow the code. The file header should say that every bind resets the programme views it does not fill, and that a non-channel card clears the remembered channel. The field comment on `channel` should say it is cleared rather than kept. The no-current comment should say the next-programme views are hidden and cleared rather than left as they were. The onClick comment should mention a bind to another kind of card.

A test should pin down three things. First, bind a channel whose launcher returns both programmes, then a channel with no current programme, and assert that the four next-programme views are GONE and their texts empty. Second, go back to a channel with both programmes and assert those views are VISIBLE again with the new texts. Third, bind a channel and then a plain Card, click, and assert that `launchChannel` is not called while the tracking call still happens. A small check that `ongoingTimeText` still reads format(start)-format(end) would guard the shared formatting helper.

@@ -1,7 +1,10 @@
 /*
  * View holder for a single channel card. bind fills in the channel name and image. It then asks
  * the MiguPluginLauncher passed to bind for the current and next programme and switches between a
- * programme timeline and a no-programme placeholder. Each time range is shown as start and end,
+ * programme timeline and a no-programme placeholder. Every bind resets the programme views it does
+ * not fill, and a card that is not a MiguChannel clears the remembered channel, name and programme
+ * rows, so a recycled holder keeps no text or tap target from an earlier card. Each time range is
+ * shown as start and end,
  * each reformatted with TimeFormatUtil and joined by a hyphen. A tap records an event and, when a
  * bound channel has a name, launches it through the constructor's launcher.
  */
@@ -44,8 +47,8 @@
     private View timelineMiddle;
     private View timelineBottom;
     /**
-     * Remembered on bind for onClick; it keeps the previous channel if a later card is not a
-     * MiguChannel.
+     * Remembered on bind for onClick; it is cleared when a later card is not a MiguChannel, so a
+     * tap never launches a channel this holder no longer shows.
      */
     private MiguChannel channel;
 
@@ -85,12 +88,10 @@
             channelImage.build();
             MiguChannel.MiguProgram current = helper.findCurrentProgram((MiguChannel) card);
             // With no current programme the timeline and programme block are hidden and the
-            // placeholder is shown. The next-programme views keep whatever state a previous bind
-            // left them in.
+            // placeholder is shown. The next-programme views are hidden and cleared as well, so
+            // nothing of a previous bind is left in them.
             if (current == null) {
-                timeline.setVisibility(View.GONE);
-                programContainer.setVisibility(View.GONE);
-                noProgramContainer.setVisibility(View.VISIBLE);
+                showNoProgram();
             } else {
                 // Visibility is set in both branches so that a rebound holder does not keep the
                 // other state.
@@ -99,23 +100,13 @@
                 noProgramContainer.setVisibility(View.GONE);
 
                 ongoingProgramText.setText(current.programName);
-                StringBuilder time = new StringBuilder();
-                // A programme from start S to end E is shown as format(S) + "-" + format(E), each
-                // converted from SOURCE_PATTERN to TARGET_PATTERN.
-                time.append(TimeFormatUtil.format(current.programStartTime, TimeFormatUtil.SOURCE_PATTERN, TimeFormatUtil.TARGET_PATTERN))
-                        .append("-")
-                        .append(TimeFormatUtil.format(current.programEndTime, TimeFormatUtil.SOURCE_PATTERN, TimeFormatUtil.TARGET_PATTERN));
-                ongoingTimeText.setText(time.toString());
+                ongoingTimeText.setText(formatTimeRange(current));
                 // The next programme is looked up only when a current one exists.
                 MiguChannel.MiguProgram next = helper.findNextProgram((MiguChannel) card);
                 // Without a next programme the lower timeline segments and the next-programme
                 // texts are hidden, leaving only the current slot.
                 if (next == null) {
-                    timelineMiddle.setVisibility(View.GONE);
-                    timelineBottom.setVisibility(View.GONE);
-
-                    nextProgramText.setVisibility(View.GONE);
-                    nextTimeText.setVisibility(View.GONE);
+                    hideNextProgram();
                 } else {
                     // These views are made visible again because an earlier bind may have hidden
                     // them.
@@ -126,14 +117,57 @@
                     nextTimeText.setVisibility(View.VISIBLE);
 
                     nextProgramText.setText(next.programName);
-                    StringBuilder nextProTime = new StringBuilder();
-                    nextProTime.append(TimeFormatUtil.format(next.programStartTime, TimeFormatUtil.SOURCE_PATTERN, TimeFormatUtil.TARGET_PATTERN))
-                            .append("-")
-                            .append(TimeFormatUtil.format(next.programEndTime, TimeFormatUtil.SOURCE_PATTERN, TimeFormatUtil.TARGET_PATTERN));
-                    nextTimeText.setText(nextProTime.toString());
+                    nextTimeText.setText(formatTimeRange(next));
                 }
             }
+        } else {
+            // A card that is not a channel leaves nothing of the previous channel behind: the
+            // name and programme views are reset and a later tap only records the event.
+            channel = null;
+            nameText.setText(null);
+            showNoProgram();
         }
+    }
+
+    /**
+     * Shows the no-programme placeholder and resets every programme view, so a later bind that
+     * finds a programme starts from a clean state.
+     */
+    private void showNoProgram() {
+        timeline.setVisibility(View.GONE);
+        programContainer.setVisibility(View.GONE);
+        noProgramContainer.setVisibility(View.VISIBLE);
+
+        ongoingProgramText.setText(null);
+        ongoingTimeText.setText(null);
+        hideNextProgram();
+    }
+
+    /**
+     * Hides the lower timeline segments and the next-programme texts and clears those texts, so
+     * nothing of an earlier next programme can reappear.
+     */
+    private void hideNextProgram() {
+        timelineMiddle.setVisibility(View.GONE);
+        timelineBottom.setVisibility(View.GONE);
+
+        nextProgramText.setVisibility(View.GONE);
+        nextTimeText.setVisibility(View.GONE);
+
+        nextProgramText.setText(null);
+        nextTimeText.setText(null);
+    }
+
+    /**
+     * A programme from start S to end E is shown as format(S) + "-" + format(E), each converted
+     * from SOURCE_PATTERN to TARGET_PATTERN.
+     */
+    private static String formatTimeRange(MiguChannel.MiguProgram program) {
+        StringBuilder time = new StringBuilder();
+        time.append(TimeFormatUtil.format(program.programStartTime, TimeFormatUtil.SOURCE_PATTERN, TimeFormatUtil.TARGET_PATTERN))
+                .append("-")
+                .append(TimeFormatUtil.format(program.programEndTime, TimeFormatUtil.SOURCE_PATTERN, TimeFormatUtil.TARGET_PATTERN));
+        return time.toString();
     }
 
     @Override
@@ -142,7 +176,7 @@
         // The event is recorded on every tap, even when no launch follows.
         AnalyticsTracker.trackEvent(getContext(), "miguOnClickChannelCard");
         // A launch needs a bound channel with a non-empty name, so a tap before any MiguChannel
-        // bind only records the event.
+        // bind, or after a bind to another kind of card, only records the event.
         if (this.channel != null && !TextUtils.isEmpty(channel.miguChannelName)) {
             // getContext() is cast to Activity, so this holder must be hosted in an Activity's
             // view hierarchy.
